Moving a number to the whitelist fails badly when its input or data is not what it expects. A missing or blank "Number" argument ends in a bare exception from inside the first query. If the number is already whitelisted and the blacklist lookup returns nothing, the failure comes from the parser and does not name the number. The runner can also issue a blacklist delete against an Id it never read. Bad arguments and unreadable rows should fail with clear messages that name the problem and the number. Deletes should run only for a blacklist row that was actually read, while the per-number preferences are still cleared.

The runner builds every query from `_args.getString("Number")`, and the first use is `_args.getString("Number").split(" ")[0]` inside the exists query. If the key is missing, that call throws a NullPointerException with nothing in it about the argument. The later code leans on that accident: the comment before `number = _args.getString("Number")` says the missing key "has already thrown at the exists query above". A blank value fails in a different way. The string " " splits to an empty array, so `[0]` throws an index exception, and "" quietly queries for an empty number. I want one check at the top of `run()` that reads the argument once. When it is null or blank, that check should throw an IllegalArgumentException that names the "Number" argument. Both the exists query and the later branches can then use that value. A null `_args` gets the same treatment, because it is the same caller mistake.

The already-whitelisted branch is the weakest part. It hands the cursor from the blacklist select straight to `BlackListItemParser` with no null check. The else branch, by contrast, checks `selectBlRes != null` first. A null cursor in the first branch probably ends in a NullPointerException inside the parser, and nothing ties it to the number. Without a cursor there is no Id to delete by, so the honest outcome is a failure. I will throw an IllegalStateException whose message names the number whose blacklist row could not be read. I am not copying the else branch's tolerance here. In that branch the runner can still do useful work, the whitelist insert, without the row. In this branch the row is the only thing to act on.

The same branch has a quieter case. The select succeeds but finds no row, which is possible when a number is whitelisted and no longer blacklisted. The parser then probably returns an item whose phone number is null. That is the state the else branch already checks for with `getPhoneNumber() == null`. Today the code deletes with `COLUMN_NAME_ID + "= " + blacklistItem.getId()` for an Id that was never read, and it calls `deleteValue` and `removeSilenceBlockerFromPrefs` with null. Nothing is there to remove, so I will skip the delete and the preference cleanup in that case. I will also reword the comment above the branch so it says the removal happens only when a row exists.

The else branch has a similar unread-Id problem. If the select cursor is null, `blacklistItem` stays the fresh item. For a plain number, the code then fills in the name and phone number, inserts into the whitelist, and passes the non-empty check. It then runs the delete with whatever Id a fresh `BlWlItem` carries, probably 0. That delete could hit an unrelated row, or silently hit nothing. I will track whether a row was really parsed, in a local flag set only when the parsed item has a phone number, and guard only the delete with it. The preference cleanup for a non-group number stays unconditional. Clearing a stale blocker entry for a number that is now whitelisted is still right even when the blacklist row is gone.

Two examples. A Bundle with no "Number" now gives an IllegalArgumentException saying the runner needs a non-empty "Number" argument, instead of an anonymous NullPointerException from `split`. Now take "5551234", already whitelisted, where the select returns null. Today that fails inside the parser. After the change it throws an IllegalStateException reading "Could not read the blacklist row for number 5551234". The same number, not whitelisted and with a null select cursor, is still inserted into the whitelist. `WL_5551234` is still set to true and its preferences are still cleared, but the Id-based delete no longer runs.

Group strings keep their path. "5551234 Group" still splits to "5551234" for the exists query. `isFromGroup` still keeps the group's own row from being deleted, because the new flag only narrows the existing `!isFromGroup` condition. The result stays `TEMP_RESULT` on every path that completes.

Callers see two changes. Bad arguments now throw IllegalArgumentException rather than NullPointerException or an index exception. An unreadable row in the whitelisted branch now throws IllegalStateException. The only construction site passes a Bundle from `DBRequestFactory`, which should already carry a real number, so normal moves behave as before.

Tests should pin down the following. A missing, empty or whitespace-only "Number" throws IllegalArgumentException before any request runs. A whitelisted number with a null select cursor throws IllegalStateException naming the number. A whitelisted number whose select finds no row runs no delete. A non-whitelisted plain number with a null select cursor still inserts and clears preferences but runs no delete. A non-whitelisted number whose row is found still has that row deleted by its Id.

@@ -52,9 +52,16 @@
 
         // The SQL text of slot 1 is overwritten here, so whatever query the caller put there is
         // replaced by the exists check.
+        // Every query below is built from the "Number" argument, so a missing or blank value is
+        // reported here rather than surfacing as a bare exception inside the exists query.
+        String argNumber = _args == null ? null : _args.getString("Number");
+        if (argNumber == null || argNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("MoveToWhitelistRunner needs a non-empty \"Number\" argument");
+        }
+
         SqlRequest existsWl = getRequests().get(1);
         // A group caller's string starts with its number, which is what the whitelist holds.
-        existsWl.setSQL(String.format(SqlDefines.SQL_EXISTS_WHITELIST, escapeSql(_args.getString("Number").split(" ")[0])));
+        existsWl.setSQL(String.format(SqlDefines.SQL_EXISTS_WHITELIST, escapeSql(argNumber.split(" ")[0])));
         // A null result leaves wlExists false, so the full move in the else branch runs.
         Object existsWlRes = getSQLClient().setRequest(existsWl).accessDatabase(getDatabaseInstance());
 
@@ -63,40 +70,53 @@
         }
 
         // If the number is already whitelisted, only the blacklist row and its saved preferences
-        // are removed. No whitelist row is inserted.
+        // are removed, and only when such a row exists. No whitelist row is inserted.
         if (wlExists) {
 
             SqlRequest selectBl = getRequests().get(2);
-            selectBl.setSQL(String.format(SqlDefines.SQL_REQUEST_BLACKLIST_ITEM_BY_NUMBER, escapeSql(_args.getString("Number"))));
-            blacklistItem = new BlackListItemParser().parse((Cursor) getSQLClient().setRequest(selectBl).accessDatabase(getDatabaseInstance()));
+            selectBl.setSQL(String.format(SqlDefines.SQL_REQUEST_BLACKLIST_ITEM_BY_NUMBER, escapeSql(argNumber)));
+            Object selectBlRes = getSQLClient().setRequest(selectBl).accessDatabase(getDatabaseInstance());
 
-            SqlRequest deleteBl = getRequests().get(4);
-            // The delete targets the row by the Id read from the select, so the where clause
-            // compares an unquoted integer rather than the number text.
-            deleteBl.setWhereClause(SqlDefines.COLUMN_NAME_ID + "= " + blacklistItem.getId());
-            getSQLClient().setRequest(deleteBl).accessDatabase(getDatabaseInstance());
+            // Without a cursor there is no Id to delete by, so the failure names the number
+            // instead of letting the parser fail on a null cursor.
+            if (selectBlRes == null) {
+                throw new IllegalStateException("Could not read the blacklist row for number " + argNumber);
+            }
+            blacklistItem = new BlackListItemParser().parse((Cursor) selectBlRes);
 
-            // Clears both the preference stored under the bare number and the silence-blocker
-            // entry for that number.
-            LogicManager.getInstance().getSharedPrefsUtils().deleteValue(blacklistItem.getPhoneNumber());
-            NumbersPrefsUtils.removeSilenceBlockerFromPrefs(blacklistItem.getPhoneNumber());
+            // An already whitelisted number with no blacklist row leaves nothing to remove, so the
+            // delete is skipped rather than run against an Id that was never read.
+            if (blacklistItem.getPhoneNumber() != null) {
+                SqlRequest deleteBl = getRequests().get(4);
+                // The delete targets the row by the Id read from the select, so the where clause
+                // compares an unquoted integer rather than the number text.
+                deleteBl.setWhereClause(SqlDefines.COLUMN_NAME_ID + "= " + blacklistItem.getId());
+                getSQLClient().setRequest(deleteBl).accessDatabase(getDatabaseInstance());
+
+                // Clears both the preference stored under the bare number and the silence-blocker
+                // entry for that number.
+                LogicManager.getInstance().getSharedPrefsUtils().deleteValue(blacklistItem.getPhoneNumber());
+                NumbersPrefsUtils.removeSilenceBlockerFromPrefs(blacklistItem.getPhoneNumber());
+            }
 
         } else {
+            boolean blRowFound = false;
             SqlRequest selectBl = getRequests().get(2);
-            selectBl.setSQL(String.format(SqlDefines.SQL_REQUEST_BLACKLIST_ITEM_BY_NUMBER, escapeSql(_args.getString("Number"))));
+            selectBl.setSQL(String.format(SqlDefines.SQL_REQUEST_BLACKLIST_ITEM_BY_NUMBER, escapeSql(argNumber)));
             // Unlike the branch above, a null cursor is tolerated here and leaves blacklistItem as
             // the fresh item created at the start, so the next check decides from that item's
-            // fields.
+            // fields. Only a parsed item with a phone number counts as a blacklist row found.
             Object selectBlRes = getSQLClient().setRequest(selectBl).accessDatabase(getDatabaseInstance());
 
             if (selectBlRes != null) {
                 blacklistItem = new BlackListItemParser().parse((Cursor) selectBlRes);
+                blRowFound = blacklistItem.getPhoneNumber() != null;
             }
 
             //no usable blacklist entry, build one from the group string or the number
             if (blacklistItem.getPhoneNumber() == null || blacklistItem.getNumberType() == BlWlItem.TYPE_GROUP) {
-                // A missing "Number" key has already thrown at the exists query above.
-                number = _args.getString("Number");
+                // The "Number" argument was checked at the start of run(), so it is non-empty here.
+                number = argNumber;
 
                 if (number.contains("Group")) {
                     isFromGroup = true;
@@ -137,13 +157,17 @@
             LogicManager.getInstance().getSharedPrefsUtils().setBoolean(Defines.WHITELIST_PREFIX + blacklistItem.getPhoneNumber(), true);
 
             // The blacklist row and its preferences are removed only for a non-empty number that
-            // did not come from a group string.
+            // did not come from a group string. The row itself is deleted only if it was read.
             if ((blacklistItem.getPhoneNumber() != null) && (!blacklistItem.getPhoneNumber().isEmpty())) {
                 if (!isFromGroup) {
 
-                    SqlRequest deleteBl = getRequests().get(4);
-                    deleteBl.setWhereClause(SqlDefines.COLUMN_NAME_ID + "= " + blacklistItem.getId());
-                    getSQLClient().setRequest(deleteBl).accessDatabase(getDatabaseInstance());
+                    // Only a row actually read from the blacklist has an Id to delete by; a number
+                    // that was not found there still has its preferences cleared.
+                    if (blRowFound) {
+                        SqlRequest deleteBl = getRequests().get(4);
+                        deleteBl.setWhereClause(SqlDefines.COLUMN_NAME_ID + "= " + blacklistItem.getId());
+                        getSQLClient().setRequest(deleteBl).accessDatabase(getDatabaseInstance());
+                    }
 
                     LogicManager.getInstance().getSharedPrefsUtils().deleteValue(blacklistItem.getPhoneNumber());
                     NumbersPrefsUtils.removeSilenceBlockerFromPrefs(blacklistItem.getPhoneNumber());
